The delete checkboxes in the overview customisation list only live in the row views. RecyclerView reuses those views, so a tick can show up on a different entry after scrolling. A disabled default row can even show a tick it can never clear. The tick is also lost when the row is rebound. Nothing in the adapter can tell the fragment which entries the user has marked for deletion. The marks should belong to the entries themselves and survive reordering and recycling. The fragment also needs a way to read the marked entries in list order and to clear them all.

Today onBindViewHolder finds the row's CheckBox, enables it only for view type 1, and wires a click on the row to toggleCheckBox. It never sets the checked state and never listens for changes. The ticked state is therefore whatever the recycled view last held. That leads to two kinds of wrong display, and there is no record anywhere of what the user chose. A delete checkbox that nobody can query is only half a feature, and the fragment is the natural consumer of that information.

The first bad display is ordinary recycling. Suppose the list has many entries and the user ticks the row for id "a". If that row's view is later rebound to another entry, the new entry shows a ticked box while "a" shows whatever its new view carried. The second is worse. setEnabled(false) on a type-2 row does not uncheck the box. A view that was ticked as a type-1 row and is then rebound to a default entry shows a ticked, disabled checkbox. toggleCheckBox then refuses to flip it, because it bails out when the box is not enabled, and the user cannot clear it.

The fix is to keep the marks in the adapter, keyed by entry id, the text before the first colon that getItemViewType and onBindViewHolder already use. I choose the id over the position or the whole entry string for a reason. ItemConfig rewrites entries as id plus ":" plus index after a move, and it swaps entries during a drag, so positions and suffixes change while the id stays with the item. A LinkedHashSet of ids is enough, and reading it back in overviewItems order gives a stable answer regardless of the order of ticking.

Binding then has to be done in a fixed sequence. I first clear the old OnCheckedChangeListener. The previous listener captured the previous entry's id, and it would otherwise fire when I call setChecked and corrupt the set. Then I compute whether the row is deletable, enable the box accordingly and set the checked state from the set. Finally I install a fresh listener that adds or removes this row's id. Both paths land in that listener, a direct tap on the checkbox and toggleCheckBox from a row click, so they stay consistent without changing toggleCheckBox. For a type-2 row I also drop the id from the set and force the box unchecked, so a default entry can never be reported as marked.

Dragging needs no extra work. The handle's touch listener starts the drag, and the held view moves with its item, so the listener's captured id keeps matching. After a drop, the set still names the same entries even though ItemConfig has rewritten their index suffixes.

Removal by swipe is the awkward edge. ItemConfig removes the entry from overviewItems without telling this adapter's selection about it. If that id were re-added later, it would come back ticked. The read method therefore walks overviewItems, collects the ids that are both present and marked, and prunes the set to exactly those with retainAll. Stale ids are forgotten the first time anyone asks. It returns a new ArrayList so callers cannot mutate the internal set. A convenience check for "anything marked" builds on the same method, so it prunes the same way.

Clearing empties the set and calls notifyDataSetChanged. Every visible box then rebinds unchecked. Otherwise the views would keep showing ticks that the set no longer holds.

I considered an alternative, storing checked state in the view holder. It would not survive recycling either, because the holder is exactly what gets reused. Storing it inside the overviewItems strings would change the stored format that ItemConfig and the persistence path parse with split(":"). So the set lives in the adapter and nothing persisted changes. Callers that construct the adapter, like the fragment passing itself and null, keep working unchanged. getItemCount, getItemViewType and onDragTouch keep their behaviour.

Here is an example. Take the entries "x:0" and "y:1", both type 1, and the user ticks "y". Under the present lines, asking which rows are marked is impossible, and a rebind may show the tick on "x". Under the new lines the checked-ids read gives ["y"], "x" binds unchecked and "y" binds checked. If "y" is then swiped away, the next read gives [] and the set is emptied. For a type-2 entry whose recycled view arrives ticked, the present code shows a ticked disabled box. The new code binds it unchecked and never lists it.

A test should pin down several things. Rebinding a ticked view to another entry shows that entry's own state. Type-2 entries never appear in the result even if their id was added before. Order follows overviewItems after a swap. Ids removed from overviewItems are dropped on read. Clearing leaves the result empty. The header comment also needs a sentence saying that marks are remembered per id, since it currently describes only the display.

@@ -3,7 +3,9 @@
  * checkbox. An entry's id is the text before its first colon. Ids also found in
  * CustomizationFragment.DEFAULT_ITEMS, other than iconpack and edit_page, get view type 2, which
  * disables the checkbox. Pressing a row's handle starts a drag through the fragment's
- * itemTouchHelper, and tapping the row toggles its checkbox.
+ * itemTouchHelper, and tapping the row toggles its checkbox. Ticked checkboxes are remembered per
+ * id rather than per row view, so they survive recycling and reordering, and the fragment can
+ * read them back in list order.
  */
 package app.gesture;
 
@@ -18,10 +20,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import projekt.launcher.R;
 
 public class EditablePageAdapter extends RecyclerView.Adapter {
     public final CustomizationFragment owner;
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     public EditablePageAdapter(CustomizationFragment fragment, ItemConfig itemConfig) {
         owner = fragment;
@@ -40,6 +48,35 @@
     @Override
     public int getItemCount() {
         return owner.overviewItems.size();
+    }
+
+    /**
+     * Returns the ids whose delete checkbox is ticked, in the order the rows currently appear.
+     * Ids that are no longer in overviewItems, for example after a swipe removed the row, are
+     * left out and forgotten.
+     */
+    public List<String> getCheckedIds() {
+        List<String> result = new ArrayList<>();
+        for (String entry : owner.overviewItems) {
+            String id = entry.split(":")[0];
+            if (checkedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        checkedIds.retainAll(result);
+        return result;
+    }
+
+    public boolean hasCheckedIds() {
+        return !getCheckedIds().isEmpty();
+    }
+
+    /**
+     * Unticks every row and rebinds the list so no view keeps showing a stale tick.
+     */
+    public void clearCheckedIds() {
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +113,22 @@
         label.setText(owner.getString(owner.getActionStringRes(id)));
         owner.setActionIcon(icon, id);
         // Only type-1 rows get an enabled checkbox. toggleCheckBox checks this flag before
-        // flipping the box.
-        delete.setEnabled(getItemViewType(position) == 1);
+        // flipping the box. The old listener belongs to whatever entry this view showed before,
+        // so it is cleared before the checked state is restored from checkedIds.
+        delete.setOnCheckedChangeListener(null);
+        boolean deletable = getItemViewType(position) == 1;
+        delete.setEnabled(deletable);
+        if (!deletable) {
+            checkedIds.remove(id);
+        }
+        delete.setChecked(deletable && checkedIds.contains(id));
+        delete.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                checkedIds.add(id);
+            } else {
+                checkedIds.remove(id);
+            }
+        });
 
         drag.setOnTouchListener(new ItemTouchListener(this, itemViewHolder));
 
